The cartoon wallpaper grid always uses exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each of the thirty-two thumbnails stretches across half the width of the screen. The result is a few huge cells that take a lot of scrolling, while in portrait the same images look fine.

The grid should adapt its number of columns to the width actually available. Portrait phones should keep today's two columns, and wider screens should show more, smaller cells. A narrow or unknown width must never drop below two columns.

Today onCreateView builds the RecyclerView with a GridLayoutManager whose span count is the literal 2. The comment above it states the consequence: thirty-two entries give sixteen rows, with position p in row p/2 and column p%2. Nothing in the fragment looks at the device. A 360dp-wide portrait phone and a 731dp-wide landscape phone both get two columns. In the landscape case each cell is roughly 365dp wide and correspondingly tall, so only a handful of wallpapers fit on screen. That is the gap: the grid layout is fixed while the screen it lives on is not.

The fragment can call getResources() directly through the Fragment base class, and Configuration.screenWidthDp reports the current usable width in density-independent pixels. It updates with orientation, and by default the activity and its fragments are recreated on rotation, so onCreateView runs again and can recompute. I want the span count to be the width divided by a target cell width of 180dp, with a floor of two. I choose 180 so that common portrait phone widths between 360dp and just under 540dp still yield two. Existing portrait users therefore see no change.

I could instead branch on orientation and hard-code 2 for portrait and 3 for landscape. That treats a 600dp tablet in portrait like a small phone, and a wide tablet in landscape like a phone in landscape. Dividing the measured width scales smoothly and needs no import, because I only read the screenWidthDp field and reference no Configuration constant. I could also pass the column count in through newInstance. That would push a layout decision onto MainActivity, which today simply calls the no-argument factory. The caller should keep doing exactly that, so the factory stays untouched.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0 and Math.max(2, 0) gives 2, the current behaviour. Integer division rounds down, so a 539dp width still gives 2 and a 540dp width gives 3. There is no upper cap. A very wide screen of, say, 1280dp would give 7 columns. I think that is acceptable, since the cells then stay near 180dp. If the host activity ever declares that it handles orientation changes itself, onCreateView would not rerun and the span count would stay at its first value. That is probably not the case today but worth checking in the manifest.

Some examples with the new lines: at 360dp and 411dp the span count is 2, exactly as now, giving sixteen rows. At 600dp it is 3. Thirty-two entries then give ten full rows and an eleventh holding positions 30 and 31. At 731dp it is 4, giving eight full rows, so half as many rows as today.

Several comments in onCreateView spell out row and column positions that assume two columns. The span-count comment itself has to describe the new rule, with the general form row p/spanCount and column p%spanCount. The note on the fifteenth add says position 14 is row 7, left column. That is only true for two columns; with four it is row 3, third column. The note on entry 23 says position 22 starts the twelfth row; with three columns it is row 7, second column. The closing note calls position 31 the right cell of the sixteenth and last row. With three columns it is instead the second cell of a short eleventh row. I keep the two-column reading in each comment and add the wider case, so none of them is false.

The rest of onCreateView is untouched. The list is still filled in the same order, getdata still runs last, and the title in onViewCreated is unchanged. The adapter's item layout probably sizes images to the cell width. If it instead uses a fixed width, narrower cells could clip, so that layout deserves a look.

A test should pin down the span count the fragment's layout manager reports for a few widths. It should check that a 360dp configuration yields 2, 600dp yields 3 and 731dp yields 4, and that an undefined width still yields 2. The existing check that the cartoon menu entry shows this fragment should keep passing unchanged.

@@ -64,9 +64,16 @@
         // Declares that content changes never resize the RecyclerView itself, so adapter updates
         // can avoid a full layout pass.
         recyclerView.setHasFixedSize(true);
-        // Span count 2: thirty-two entries give sixteen rows, with position p in row p/2 and
-        // column p%2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Columns follow the available width: one column per 180dp of screen width, never fewer
+        // than two. Portrait phones keep two columns (sixteen rows for thirty-two entries), while
+        // landscape and tablets get more, smaller cells instead of two stretched ones. An unknown
+        // width reads as 0 and falls back to two. Position p sits in row p/spanCount and column
+        // p%spanCount.
+        final int minSpanCount = 2;
+        final int cellWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minSpanCount, screenWidthDp / cellWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // A new list each time the view is created, so returning to this fragment rebuilds the
         // thirty-two entries instead of stacking a second set onto the first. The list does not
         // filter repeats, so an address added twice appears in two cells.
@@ -105,8 +112,9 @@
 
 
 
-        // The blank lines above change nothing; this fifteenth add is position 14, row 7 counted
-        // from zero, left column.
+        // The blank lines above change nothing; this fifteenth add is position 14. With two
+        // columns that is row 7 counted from zero, left column; with four it is row 3, third
+        // column.
         String img_url15="https://fsb.zobj.net/crop.php?r=n2-QjDELWvZsFXQpkqsG3cbXS5imZ-IT_lHnjK_hWZccUkmbdUGMwwiAJE54DFywLNsJJTFCTotMn39fprCjtqxU0QA7oJXjNpU4Bss4d5UlkUnNheXLTDbKndmJI6fnBriP0yGa8X1wusBB";
         list.add(new Custom_Items(img_url15));
 
@@ -126,8 +134,8 @@
         String img_url22="https://i.pinimg.com/originals/b2/8e/22/b28e22c0a9bb0caae4fb390a588f8441.jpg";
         list.add(new Custom_Items(img_url22));
 
-        // Entry 23 is position 22: row 11 counted from zero, left column, the start of the twelfth
-        // row.
+        // Entry 23 is position 22: with two columns row 11 counted from zero, left column, the
+        // start of the twelfth row; with three columns row 7, second column.
         String img_url23="https://lh3.googleusercontent.com/proxy/k7MKoA0glnbUKU7yA6bgeeXJ9HgG3RfLupPQp-rwMdoxW6vdW3embzCqrjSqQ5XkW0QPs89H76qdxqdH3ZZgfoc0o9HEljJuhkXYhuAbtkEnV95CX77QcviGyEWONSbA27WkCeWFVrr5KfjZGG7fhgrlSPd5VSY1mIf7Ira2uZqvfeiRGRPWUE1wWfTFbLe5dVwlyA";
         list.add(new Custom_Items(img_url23));
 
@@ -156,7 +164,8 @@
         list.add(new Custom_Items(img_url31));
 
         String img_url32="https://mcdn.wallpapersafari.com/medium/8/63/DEIwUf.jpg";
-        // Position 31, the right cell of the sixteenth and last row.
+        // Position 31, always the last cell: with two columns the right cell of the sixteenth
+        // row; with three the second cell of a short eleventh row.
         list.add(new Custom_Items(img_url32));
         // Must follow every add and the recyclerView assignment, because getdata reads both
         // fields; called earlier, the adapter would see fewer entries or find no RecyclerView.
